Today a VPC peering action can only be built one argument at a time. The caller has to combine the state with the right ids, and choosing a connection by its id leaves VPC ids set earlier in the chain in place, so one action can name two targets. I want requesting, accepting, rejecting and deleting a peering connection each to be a single step that yields a consistent set of ids, keeps credentials and other arguments, and refuses a missing id. Requests to another account and deletion by VPC pair should be covered too. Existing setters must behave exactly as they do now.

The class promises four things in its first line: create, delete, accept and reject peering connections. The API offers none of them as such. Each public setter fills exactly one argument, as vpcId does by wrapping withArgument("vpc_id", vpcId) in a new instance. The caller has to know which arguments make up an operation, and nothing in the method names helps.

The sharper part of the problem is in peeringId. Its comment says that peering_id is an independent key and that supplying it does not clear vpc_id or peer_vpc_id set earlier in the chain. That is honest behaviour for a setter, but there are two ways to name a connection: by its own id, or by the pair of VPCs it joins. A chain that uses both ends up with one action carrying two descriptions of its target.

Take a shared base with vpcId("vpc-11") and peerVpcId("vpc-22"), and then call peeringId("pcx-33") on it to remove one specific connection. Under the present lines the action carries vpc_id=vpc-11, peer_vpc_id=vpc-22 and peering_id=pcx-33 together, and it still needs a state on top. If pcx-33 joins some other pair, the arguments contradict each other, and which one wins is left to the module.

I could make the peeringId setter clear the other ids, but that changes what existing chains send, and a caller may well be passing all three on purpose. The setters should stay literal: one call, one key. So I leave peeringId alone apart from a comment that points to the methods that do clear, and I put the combined behaviour into methods of their own.

Those methods are named after the operations: requestPeering, acceptPeering, rejectPeering and deletePeering. I make them instance methods rather than static factories, because a chain often starts with credentials or a profile and the operation should be able to come after them. They return a new Ec2VpcPeer like every setter, so a base action can be reused for several operations without one affecting the next.

Accept, reject and delete by id share one private helper, onPeering. It sets the state through the state setter, adds peering_id through withArgument, copies the resulting map and drops vpc_id, peer_vpc_id and peer_owner_id. I drop the owner account as well because it describes the far side of a VPC pair, and once a connection is named by its own id that description can only repeat it or disagree with it.

With the same base as before, deletePeering("pcx-33") gives state=absent and peering_id=pcx-33, and neither VPC id is left. If the base also carries a profile, that stays, since only the three keys that describe the pair are touched. Tags stay too; they are not an id, and silently losing them would be harder to explain than keeping them.

Requesting works from the other side. requestPeering("vpc-11", "vpc-22") goes through betweenVpcs, which sets the state to present, fills vpc_id and peer_vpc_id and drops a leftover peering_id. So a chain that has peeringId("pcx-33") set and then requests a new connection no longer carries pcx-33 along. Deleting by pair uses the same helper with the absent state, which gives deletePeering a two-argument form for callers who know the VPCs but not the connection id.

Cross-account peering needs a third value, the account number. The three-argument requestPeering sets it with the peerOwnerId setter and then delegates to the two-argument form. That account number stays a String all the way, so an account such as "012345678901" keeps its leading zero. In the two-argument forms I deliberately keep a peer_owner_id that was set earlier: it belongs with a VPC pair, and dropping it would quietly turn a cross-account request into a same-account one.

Because the id methods throw away the pair, a null id there would leave an action with no target at all. That is worse than what a plain setter does with null, so requireId rejects null and blank values with an IllegalArgumentException that names the parameter. For acceptPeering(" ") the message reads "peeringId must not be null or blank". I do not check the format of ids, since a prefix rule would be a guess about the service. The single-argument setters get no such check, so passing null to them does whatever it does now.

The clearing rests on one assumption: the map withArgument returns holds the complete set of arguments, not just the new one. The setters already build the next instance from that map alone, so chaining could hardly work otherwise, but it is worth confirming in Action. I do not assume the map can be modified, which is why both helpers copy it into a LinkedHashMap before removing keys. That copy also keeps whatever iteration order the source map has. I set every value through withArgument or an existing setter rather than with put, so any treatment withArgument gives to values still applies.

Order in the chain still matters afterwards. A call to vpcId after acceptPeering adds vpc_id back, because the setter remains literal. I think that is right: the operation methods clean up what came before them and do not lock the action. The class comment says that ids from earlier in the chain are dropped, which sets the expectation without suggesting more.

Tests should pin down the arguments of each operation on a fresh action, and then on a base that already carries the conflicting ids plus a profile, checking that the conflicting keys are gone and the profile survives. One test should confirm that the base itself is unchanged after an operation is derived from it. Another should show that peeringId on its own still leaves vpc_id and peer_vpc_id in place, since that is the behaviour I promise not to alter.

The remaining cases are the cross-account request, with an account number that begins with zero, the two-argument forms keeping an earlier peer_owner_id, and null, empty and whitespace ids for every operation. All of this stays inside the class, and the only new import is LinkedHashMap. The new names are additions, so code that uses the setters today should compile and send the same arguments as before.

@@ -2,10 +2,16 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Create, delete, accept, and reject VPC peering connections between two VPCs.
+ *
+ * The plain setters fill one argument each. requestPeering, acceptPeering, rejectPeering and
+ * deletePeering describe a whole operation: they set the state together with the ids it works on,
+ * and drop ids from earlier in the chain that name the connection in the other way. All other
+ * arguments, such as credentials and tags, are kept.
  */
 public class Ec2VpcPeer extends Action {
 
@@ -28,6 +34,18 @@
     }
 
     /**
+     * Accept the peering connection with the given id.
+     *
+     * Sets state to accept. vpc_id, peer_vpc_id and peer_owner_id set earlier in the chain are
+     * dropped, since the id alone names the connection.
+     *
+     * The peeringId parameter must not be null or blank.
+     */
+    public Ec2VpcPeer acceptPeering(String peeringId) {
+        return onPeering(State.ACCEPT, peeringId);
+    }
+
+    /**
      * AWS access key. If not set then the value of the AWS_ACCESS_KEY_ID, AWS_ACCESS_KEY or EC2_ACCESS_KEY environment variable is used.
      * aliases: aws_access_key, access_key
      *
@@ -69,6 +87,29 @@
     }
 
     /**
+     * Delete the peering connection with the given id.
+     *
+     * Sets state to absent. vpc_id, peer_vpc_id and peer_owner_id set earlier in the chain are
+     * dropped, since the id alone names the connection.
+     *
+     * The peeringId parameter must not be null or blank.
+     */
+    public Ec2VpcPeer deletePeering(String peeringId) {
+        return onPeering(State.ABSENT, peeringId);
+    }
+
+    /**
+     * Delete the peering connection between two VPCs. Use the id instead if the pair is ambiguous.
+     *
+     * Sets state to absent. A peering_id set earlier in the chain is dropped.
+     *
+     * The vpcId and peerVpcId parameters must not be null or blank.
+     */
+    public Ec2VpcPeer deletePeering(String vpcId, String peerVpcId) {
+        return betweenVpcs(State.ABSENT, vpcId, peerVpcId);
+    }
+
+    /**
      * AWS access key. If not set then the value of the AWS_ACCESS_KEY_ID, AWS_ACCESS_KEY or EC2_ACCESS_KEY environment variable is used.
      * aliases: aws_access_key, access_key
      *
@@ -125,7 +166,8 @@
      */
     public Ec2VpcPeer peeringId(String peeringId) {
         // peering_id is an independent key. Supplying it does not clear vpc_id or peer_vpc_id set
-        // earlier in the chain.
+        // earlier in the chain. acceptPeering, rejectPeering and deletePeering do clear them when
+        // given a peering id.
         return new Ec2VpcPeer(withArgument("peering_id", peeringId));
     }
 
@@ -136,6 +178,42 @@
      */
     public Ec2VpcPeer profile(String profile) {
         return new Ec2VpcPeer(withArgument("profile", profile));
+    }
+
+    /**
+     * Reject the peering connection with the given id.
+     *
+     * Sets state to reject. vpc_id, peer_vpc_id and peer_owner_id set earlier in the chain are
+     * dropped, since the id alone names the connection.
+     *
+     * The peeringId parameter must not be null or blank.
+     */
+    public Ec2VpcPeer rejectPeering(String peeringId) {
+        return onPeering(State.REJECT, peeringId);
+    }
+
+    /**
+     * Request a peering connection from one VPC to another.
+     *
+     * Sets state to present. A peering_id set earlier in the chain is dropped, a peer_owner_id is
+     * kept.
+     *
+     * The vpcId and peerVpcId parameters must not be null or blank.
+     */
+    public Ec2VpcPeer requestPeering(String vpcId, String peerVpcId) {
+        return betweenVpcs(State.PRESENT, vpcId, peerVpcId);
+    }
+
+    /**
+     * Request a peering connection to a VPC that belongs to another AWS account.
+     *
+     * Works like the form without an account, and also sets peer_owner_id.
+     *
+     * The vpcId, peerVpcId and peerOwnerId parameters must not be null or blank.
+     */
+    public Ec2VpcPeer requestPeering(String vpcId, String peerVpcId, String peerOwnerId) {
+        requireId("peerOwnerId", peerOwnerId);
+        return peerOwnerId(peerOwnerId).requestPeering(vpcId, peerVpcId);
     }
 
     /**
@@ -214,6 +292,42 @@
      */
     public Ec2VpcPeer vpcId(String vpcId) {
         return new Ec2VpcPeer(withArgument("vpc_id", vpcId));
+    }
+
+    /**
+     * An operation on the one connection named by its id.
+     */
+    private Ec2VpcPeer onPeering(State state, String peeringId) {
+        requireId("peeringId", peeringId);
+        // Copied before removing keys, so the map from withArgument is left as it is.
+        Map<String, String> arguments = new LinkedHashMap<>(
+                state(state).withArgument("peering_id", peeringId));
+        arguments.remove("vpc_id");
+        arguments.remove("peer_vpc_id");
+        arguments.remove("peer_owner_id");
+        return new Ec2VpcPeer(arguments);
+    }
+
+    /**
+     * An operation on the connection named by the two VPCs it joins.
+     */
+    private Ec2VpcPeer betweenVpcs(State state, String vpcId, String peerVpcId) {
+        requireId("vpcId", vpcId);
+        requireId("peerVpcId", peerVpcId);
+        // peer_owner_id stays, because it says which account the peer VPC belongs to.
+        Map<String, String> arguments = new LinkedHashMap<>(
+                state(state).vpcId(vpcId).withArgument("peer_vpc_id", peerVpcId));
+        arguments.remove("peering_id");
+        return new Ec2VpcPeer(arguments);
+    }
+
+    /**
+     * An operation without its id has no target. Only presence is checked, not the format.
+     */
+    private static void requireId(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     /**
